The 1 to 2 migration of the `FlowDocumentType` table fails when an old row holds NULL in a column that the new table declares NOT NULL, and one such row is enough to block the upgrade. Rows with NULLs outside `id` should survive, taking the column's declared default, or empty text for `name` and `abbreviation`. Non-null values must be copied unchanged.

The loop in `migrationFrom1To2` reads the column names of the old table and appends each known name, as it stands, to both `tablaColumnasOld` and `tablaColumnasNew`. The SELECT therefore hands every old value straight to the INSERT. The rebuilt table repeats the NOT NULL rules of the entity, while nothing in the loop checks whether the old columns had the same rules. If an old column allows NULL and one row uses that freedom, SQLite rejects the INSERT with a constraint error. A column default does not help here, because it applies only when the column is left out of the INSERT, not when NULL is supplied explicitly.

The two builders already give me the right place for the fix. The INSERT list must stay a list of plain names, but the SELECT list can hold expressions, as long as both keep the same order. I wrap each old column in `COALESCE` with a replacement value, and I keep those values in a map next to the table definition whose defaults they mirror. The keys are upper-cased, because the loop already matches names that way. `INSERT OR REPLACE` looks shorter, but SQLite substitutes a default only where one is declared, so `name` and `abbreviation` would still abort. It would also silently overwrite rows on a key conflict. `INSERT OR IGNORE` would drop the affected rows altogether.

Take an old table with `id`, `name`, `abbreviation` and `minLength`, and a row with the values `a1`, `Passport`, `PP` and NULL. Today the SELECT list is `id,name,abbreviation,minLength`, so NULL reaches `minLength` and the copy aborts. With the replacements, the list becomes `id,COALESCE(name, ''),COALESCE(abbreviation, ''),COALESCE(minLength, 0)`, and the row arrives as `a1`, `Passport`, `PP` and 0. In the same way, a NULL in `isSelectable` becomes 1 rather than 0, since a missing flag should mean what the declared default means.

I deliberately leave `id` out of the map. It identifies the row, and any fixed replacement would be an invented key that collides as soon as two rows lack one. A NULL `id` therefore still makes the migration fail, which I prefer to losing the row quietly. For `name` and `abbreviation` there is no declared default, so empty text is my choice: the row stays usable, although its label is blank. Wrapping a column that is already NOT NULL changes nothing, so I do not need to inspect the nullability of the old columns.

The signature stays the same, so the call `FlowDocumentTypeDto.migrationFrom1To2(db)` in the core module needs no change. A test should build an old table with nullable columns and insert one complete row and one row with NULL everywhere except `id`. After the migration, the first row must be unchanged and the second must hold the replacements, including 1 for `isSelectable` and `mustSelectResults`. It is also worth declaring one old column in different case, such as `MinLength`, to pin down the map lookup.

@@ -113,11 +113,15 @@
 
             // Each row's second field is used as a column name. Known names go into both lists in
             // the same order, so INSERT and SELECT pair columns by position. Unknown old columns
-            // are dropped.
+            // are dropped. The SELECT side swaps NULL for a replacement value, since the old
+            // columns may be nullable while the new ones are NOT NULL.
             while (cursor.moveToNext()) {
                 val row: String = cursor.getString(Int.one)
-                if (COLUMNS.contains(row.uppercase())) {
-                    tablaColumnasOld.append(row).append(",")
+                val column: String = row.uppercase()
+                if (COLUMNS.contains(column)) {
+                    val replacement: String? = NULL_REPLACEMENTS[column]
+                    val source: String = if (replacement == null) row else "COALESCE($row, $replacement)"
+                    tablaColumnasOld.append(source).append(",")
                     tablaColumnasNew.append(row).append(",")
                 }
             }
@@ -154,6 +158,25 @@
 
             Timber.tag("sqlite").d("migration 1To2 $TABLE end")
         }
+
+        /**
+         * SQL literals that stand in for NULL when old rows are copied, keyed by upper-cased column
+         * name. They equal the defaults declared below; name and abbreviation have none and use
+         * empty text. The id is left out because a made-up key could collide.
+         */
+        private val NULL_REPLACEMENTS: Map<String, String> = mapOf(
+            COLUMN_IDENTIFIER to "''",
+            COLUMN_NAME to "''",
+            COLUMN_ABBREVIATION to "''",
+            COLUMN_MIN_LENGTH to Int.zero.toString(),
+            COLUMN_MAX_LENGTH to Int.zero.toString(),
+            COLUMN_IS_NUMERIC to Int.zero.toString(),
+            COLUMN_IS_LETTERS to Int.zero.toString(),
+            COLUMN_IS_SELECTABLE to Int.one.toString(),
+            COLUMN_IS_SCANNABLE to Int.zero.toString(),
+            COLUMN_MUST_SELECT_RESULTS to Int.one.toString(),
+            COLUMN_PREFIX to "''"
+        ).mapKeys { it.key.uppercase() }
 
         /**
          * Repeats the entity's columns, types, NOT NULL rules and defaults, so the rebuilt table
